Several helpers in Utils write out the same steps again and again. Today's date is formatted by two identical one-liners, and date shifting is coded separately for minutes and for days. Four month helpers repeat the same index arithmetic, the rupiah helpers repeat the same number format and locale, and two text helpers each carry their own search loop for highlighting. A fix in one copy is easily missed in another. Each of these rules should exist once, with every public function keeping its name, signature and results, so that callers notice nothing.

The helpers concerned are all small, and each is readable alone. The problem only shows when they are read side by side. getTodayDate and toDay have the same body: a SimpleDateFormat with DateConstants.DATE_V2_FORMAT and Locale.US, applied to a new java.util.Date. If one of them is ever given another locale or time zone, the other silently disagrees about what today is.

The same date format appears a third time at the end of nextNDay. The two-argument changeDateFormat, which takes a java.util.Date, already does exactly this work: it builds a SimpleDateFormat with the given pattern and Locale.US and formats the date. So I do not need a new formatter helper. toDay and nextNDay can call changeDateFormat with DATE_V2_FORMAT, and getTodayDate can return toDay(). The null branch of changeDateFormat never applies here, because both callers pass a real date.

I considered keeping one shared SimpleDateFormat for the day format instead. That would also remove the repetition, but SimpleDateFormat is mutable and not safe to use from several threads, while these functions are static helpers that anyone may call from anywhere. Creating a formatter per call is what the code does now, and I keep that.

Date shifting is the second repeated step. addMinuteToDateAsString and nextNDay both create a Calendar, set its time, add an amount to one field and read the time back. They differ only in the field, Calendar.MINUTE or Calendar.DATE, and in how the result is written. A private shiftDate that takes the date, the field and the amount covers both, and each caller keeps its own output format.

In addMinuteToDateAsString the order of events matters. The parse has to stay inside the try block, so that a ParseException still gives "", and a null parse result still has to return "" early. I also keep the same format object for parsing and for writing, as now, because parsing a value with an offset may affect the zone that object uses afterwards. For "2020-01-01T10:00:00+0700" and 30 minutes, both forms move the moment by half an hour. On a device set to that offset, both give "2020-01-01T10:30:00+0700". The cart calls this function with 30, so this is a case worth protecting.

The four month functions all turn the text into a list position with (month.toIntOrNull() ?: 0) - 1. I move that expression into a private monthIndex and leave the rest of each function alone, because the fallbacks differ on purpose. The short names give "" for anything unknown, while the full names return the input. With "05" the index is 4, so setMonthEng gives "May" and setMonthInd gives "Mei", before and after. With "abc" the index is -1, so setMonthEng gives "" and setMonthEngFull gives "abc", also as before.

I could go further and derive the short names from DateFormatSymbols, as the full names are. I decide against it, because the short Indonesian list spells out forms such as "Agu" and "Des", and the platform's locale data may abbreviate differently between Android versions. The hand-written lists are therefore a result I want to keep, not duplication. For the same reason I leave the month arrays of the full names as they are, including whatever the platform returns beyond the twelfth position.

The money helpers repeat two things. toRupiahTR builds the same Indonesian NumberFormat as buildPriceFormat and only puts "Rp " in front, so it can call buildPriceFormat with the parsed number. The input "150000" gives "Rp 150.000" either way, and text that is not a number still counts as 0.0 and gives "Rp 0". The locale itself is also constructed again in buildCurrencyFormat and setMonthIndFull, so one private INDONESIAN_LOCALE serves all of them. A Locale is immutable, so unlike a date format it is safe to share.

It is tempting to fold buildCurrencyFormat into buildPriceFormat as well, but they are not the same rule. buildCurrencyFormat uses the pattern "#,##0", which writes no fraction, while the plain number instance allows some fraction digits. For 1250.5, buildPriceFormat gives "1.250,5" and buildCurrencyFormat gives "Rp 1.250". Merging them would change prices on screen, so only the locale is shared there.

The largest duplicate is the highlighting. spanTextSize and spanTextColorBold each check for an empty highlight, search for the first match ignoring case, set spans on it and continue after its end. The only real difference is which spans are applied. A private markOccurrences now owns the loop and takes a function that supplies the spans. Both public functions shrink to creating their text object and naming their spans, and they still return a CharSequence and a SpannableStringBuilder respectively.

The spans have to come from a function and not from a ready-made list. Setting a span object that is already attached to a text moves it, so a single shared AbsoluteSizeSpan would end up on the last match only. Asking for new spans per match also keeps the colour handling as it is: Color.parseColor runs only when there is a match, so a malformed colour with no match in the text still does not throw. I put the first of these reasons in the comment, because that is the detail a later simplification would most likely break.

As an example, spanTextSize("Bali and bali", "bali", 20) sets one span from 0 to 4 and another from 9 to 13 under both forms. The current version searches the plain String and the new one searches the Spannable that holds the same characters. Setting spans does not alter those characters, so the positions agree. An empty highlight leaves the text without spans, because markOccurrences returns before the search; without that check the search position would never advance.

Because the touched signatures and bodies mention java.util.Date and the span classes repeatedly, I import those names. The types themselves are unchanged: nextNDay still takes a java.util.Date, and convertStringToDate still returns one, which the hotel date dialog relies on when it calls before on the result. The new helpers are all private, so nothing is added to what other code can call.

Tests should pin down the behaviour that the shared code could now break in several places at once. I would check that getTodayDate equals toDay, that nextNDay crosses a month end in both directions, and that an unparseable timestamp still gives "" from addMinuteToDateAsString. For months, "01", "12", "0" and a non-number should be checked against all four functions. For highlighting, the useful cases are two matches in different case, an empty highlight, and a bad colour with no match. The span cases need an Android runtime or a stand-in for it, while the month and price cases probably run as plain unit tests.

@@ -3,6 +3,13 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Patterns
 import android.util.TypedValue
 import com.ellavio.android.BuildConfig
@@ -10,12 +17,16 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 
 object Utils {
 
     private const val SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /** The locale of rupiah amounts and of the full Indonesian month names. */
+    private val INDONESIAN_LOCALE = Locale("in", "ID")
 
     /** Sent as the app-version header. */
     const val VERSION_NAME = BuildConfig.VERSION_NAME
@@ -67,10 +78,8 @@
         if (date == null) return ""
         val format = SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US)
         return try {
-            val calendar = Calendar.getInstance()
-            calendar.time = format.parse(date) ?: return ""
-            calendar.add(Calendar.MINUTE, minute)
-            format.format(calendar.time)
+            val parsed = format.parse(date) ?: return ""
+            format.format(shiftDate(parsed, Calendar.MINUTE, minute))
         } catch (e: ParseException) {
             ""
         }
@@ -95,42 +104,49 @@
 
     /** Today as "yyyy-MM-dd" (InvolveAsiaTracker stores it as the date an id was last changed). */
     @JvmStatic
-    fun getTodayDate(): String = SimpleDateFormat(DateConstants.DATE_V2_FORMAT, Locale.US).format(java.util.Date())
+    fun getTodayDate(): String = toDay()
 
     /** Parses [date] with [pattern]; an unparseable date throws ParseException. */
     @JvmStatic
-    fun convertStringToDate(date: String?, pattern: String = DateConstants.DATE_V2_FORMAT): java.util.Date =
+    fun convertStringToDate(date: String?, pattern: String = DateConstants.DATE_V2_FORMAT): Date =
         SimpleDateFormat(pattern, Locale.US).parse(date.orEmpty())!!
 
     /** [date] moved by [days] days, as "yyyy-MM-dd". */
     @JvmStatic
-    fun nextNDay(date: java.util.Date, days: Int): String {
+    fun nextNDay(date: Date, days: Int): String =
+        changeDateFormat(shiftDate(date, Calendar.DATE, days), DateConstants.DATE_V2_FORMAT)
+
+    /** [date] moved by [amount] units of [field], a Calendar field such as Calendar.MINUTE. */
+    private fun shiftDate(date: Date, field: Int, amount: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        calendar.add(Calendar.DATE, days)
-        return SimpleDateFormat(DateConstants.DATE_V2_FORMAT, Locale.US).format(calendar.time)
+        calendar.add(field, amount)
+        return calendar.time
     }
 
     /** Today as "yyyy-MM-dd", the form the train search keeps its dates in. */
     @JvmStatic
-    fun toDay(): String = SimpleDateFormat(DateConstants.DATE_V2_FORMAT, Locale.US).format(java.util.Date())
+    fun toDay(): String = changeDateFormat(Date(), DateConstants.DATE_V2_FORMAT)
 
     /** Short English month name for a month number such as "05" ("May"); anything else gives "". */
     @JvmStatic
     fun setMonthEng(month: String): String =
         listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-            .getOrElse((month.toIntOrNull() ?: 0) - 1) { "" }
+            .getOrElse(monthIndex(month)) { "" }
 
     /** Short Indonesian month name for a month number such as "05" ("Mei"); anything else gives "". */
     @JvmStatic
     fun setMonthInd(month: String): String =
         listOf("Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des")
-            .getOrElse((month.toIntOrNull() ?: 0) - 1) { "" }
+            .getOrElse(monthIndex(month)) { "" }
+
+    /** Position of [month] ("01".."12") in a list of month names; -1 when it is not a number. */
+    private fun monthIndex(month: String): Int = (month.toIntOrNull() ?: 0) - 1
 
     /** A rupiah amount such as "150000" as "Rp 150.000"; a value that is not a number counts as 0. */
     @JvmStatic
     fun toRupiahTR(price: String): String =
-        "Rp " + java.text.NumberFormat.getNumberInstance(Locale("in", "ID")).format(price.toDoubleOrNull() ?: 0.0)
+        "Rp " + buildPriceFormat(price.toDoubleOrNull() ?: 0.0)
 
     /**
      * Shows [message] where no activity is at hand (a failed Facebook profile request in
@@ -204,7 +220,7 @@
     @JvmStatic
     @JvmOverloads
     fun buildCurrencyFormat(price: Double, currency: String = "Rp "): String =
-        currency + java.text.DecimalFormat("#,##0", java.text.DecimalFormatSymbols(Locale("in", "ID"))).format(price)
+        currency + java.text.DecimalFormat("#,##0", java.text.DecimalFormatSymbols(INDONESIAN_LOCALE)).format(price)
 
     /** A "yyyy-MM-dd" date as the calendar shows it, e.g. "Fri, 05 Jan 2024"; "" when it is not such a date. */
     @JvmStatic
@@ -239,7 +255,7 @@
     /** Price with thousands separators as the app shows it ("1.250.000"), without the currency. */
     @JvmStatic
     fun buildPriceFormat(price: Double): String =
-        java.text.NumberFormat.getNumberInstance(Locale("in", "ID")).format(price)
+        java.text.NumberFormat.getNumberInstance(INDONESIAN_LOCALE).format(price)
 
     /** The address Glide loads for an image url from the server; null gives "". */
     @JvmStatic
@@ -261,19 +277,10 @@
 
     /** TEXT with each occurrence of HIGHLIGHT, ignoring case, set in SIZE pixels. */
     @JvmStatic
-    fun spanTextSize(text: String, highlight: String, size: Int): CharSequence {
-        val spannable = android.text.SpannableString(text)
-        if (highlight.isEmpty()) return spannable
-        var start = text.indexOf(highlight, ignoreCase = true)
-        while (start >= 0) {
-            spannable.setSpan(
-                android.text.style.AbsoluteSizeSpan(size), start, start + highlight.length,
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            start = text.indexOf(highlight, start + highlight.length, ignoreCase = true)
+    fun spanTextSize(text: String, highlight: String, size: Int): CharSequence =
+        SpannableString(text).also { spannable ->
+            markOccurrences(spannable, highlight) { listOf(AbsoluteSizeSpan(size)) }
         }
-        return spannable
-    }
 
     /** Chat is for members: a guest is asked to sign in (sign in / cancel). */
     @JvmStatic
@@ -319,17 +326,30 @@
 
     /** TEXT with every occurrence of HIGHLIGHT (any case) in bold and in COLOR ("#RRGGBB" or "#AARRGGBB"). */
     @JvmStatic
-    fun spanTextColorBold(text: String?, highlight: String, color: String): android.text.SpannableStringBuilder {
-        val result = android.text.SpannableStringBuilder(text.orEmpty())
-        if (highlight.isEmpty()) return result
-        var start = result.indexOf(highlight, ignoreCase = true)
+    fun spanTextColorBold(text: String?, highlight: String, color: String): SpannableStringBuilder =
+        SpannableStringBuilder(text.orEmpty()).also { result ->
+            markOccurrences(result, highlight) {
+                listOf(
+                    StyleSpan(android.graphics.Typeface.BOLD),
+                    ForegroundColorSpan(android.graphics.Color.parseColor(color))
+                )
+            }
+        }
+
+    /**
+     * Sets the spans from NEWSPANS on every occurrence of HIGHLIGHT in TEXT, ignoring case. NEWSPANS is
+     * called for each occurrence, because a span object can mark only one place in a text.
+     */
+    private fun markOccurrences(text: Spannable, highlight: String, newSpans: () -> List<Any>) {
+        if (highlight.isEmpty()) return
+        var start = text.indexOf(highlight, ignoreCase = true)
         while (start >= 0) {
             val end = start + highlight.length
-            result.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.setSpan(android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor(color)), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = result.indexOf(highlight, end, ignoreCase = true)
+            for (span in newSpans()) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(highlight, end, ignoreCase = true)
         }
-        return result
     }
 
     /** Drops the web views' cookies (sign-out). */
@@ -339,7 +359,7 @@
 
     /** DATE written with FORMAT; a missing date gives "". */
     @JvmStatic
-    fun changeDateFormat(date: java.util.Date?, format: String): String =
+    fun changeDateFormat(date: Date?, format: String): String =
         if (date == null) "" else SimpleDateFormat(format, Locale.US).format(date)
 
     /** True when COMPAREDATE ("yyyy-MM-dd") is after DATE, e.g. a stay date that today has passed. */
@@ -378,12 +398,12 @@
     /** The English name of MONTH ("01".."12"), e.g. "03" gives "March"; anything else stays as it is. */
     @JvmStatic
     fun setMonthEngFull(month: String): String =
-        java.text.DateFormatSymbols(Locale.ENGLISH).months.getOrNull((month.toIntOrNull() ?: 0) - 1) ?: month
+        java.text.DateFormatSymbols(Locale.ENGLISH).months.getOrNull(monthIndex(month)) ?: month
 
     /** The Indonesian name of MONTH ("01".."12"), e.g. "03" gives "Maret"; anything else stays as it is. */
     @JvmStatic
     fun setMonthIndFull(month: String): String =
-        java.text.DateFormatSymbols(Locale("in", "ID")).months.getOrNull((month.toIntOrNull() ?: 0) - 1) ?: month
+        java.text.DateFormatSymbols(INDONESIAN_LOCALE).months.getOrNull(monthIndex(month)) ?: month
 
     /** Height of the device's screen in pixels. */
     @JvmStatic
